The overlay tests only check one side of the flags that gate two overlays. The newcomer gift floor is tested only with alert '1', where the dialog opens by itself, and the tapXView event only with needLogin '1', where a logged-in user is required. Nothing checks that alert '0' keeps the dialog closed, or that needLogin '0' shows the XView with no user. A regression that ignores either flag would pass today. Both opt-out cases should be covered. The gift page and the XView jump should be easy to build with either flag value.

The gift test builds its page inline. It calls page() with a gift floor 'g' and a content entry whose newUserFloor carries 'alert':'1' and 'title':'A gift'. The comment above it says alert '1' makes the floor open its dialog on its own once the page loads. The XView test builds a JumpEntity by hand, with params as an escaped JSON string holding xViewUrl, isPassThrough '0', needLogin '1' and moduleId 'm1'. Its comment says needLogin '1' makes the XView depend on a logged-in user. Each flag is fixed to a single value, so only one branch of each gate is tested.

That is the gap. A floor that opens its dialog whatever the alert value would still pass the gift test. An XView handler that demands a login whatever needLogin says would still pass the XView test, because the test logs in before its second tap. Both tests expect the overlay to appear, so a gate that is stuck open for the gift, or stuck closed for the XView, is never caught.

First I want the flag to be a parameter rather than a literal buried in a string. I will add a static giftPage(alert) next to page() and fragment(). It returns the same page the gift test writes today, with the alert value spliced in. I will also add xViewJump(needLogin), which returns a JumpEntity whose params match today's string with needLogin spliced in. For inputs "1" these helpers must give exactly the strings the existing tests use. giftPage("1") gives the same floorList and floorContentList as the inline call, and xViewJump("1") gives params with "needLogin":"1" and the same other keys. The existing tests therefore keep their behaviour and only swap the literal for a call. The comment about needLogin '1' still holds, so I keep it above the call.

I considered giving page() itself an optional gift or XView argument. page() is a general builder whose floors and contents arguments have comma rules explained in its comments, and the float test uses it without any gift floor. Adding flag parameters there would spread gift-specific details through every caller. A small gift-specific wrapper that calls page() keeps page() unchanged. The jump is not part of the page at all, so it has to be its own helper.

The new gift case writes giftPage("0"), starts the activity and takes the list through Pages.list. It then waits the same way the RN test does, for an adapter whose item count is above 1, which I take to mean the floors are probably bound by then. After that it calls Pages.waitUntil(() -> true) once more. The XView test's comment explains that an already-true condition still runs the main looper a single time. So a dialog opened during page load would already be showing. Then it asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow state between tests, so a dialog from the alert '1' test cannot leak into this one.

I considered waiting for the gift floor's view to appear instead. I do not know which view class the floor uses on the page itself, as opposed to NewcomerDiscountView inside the dialog. The adapter count is a condition the file already relies on, so I reuse it rather than invent a new lookup.

The new XView case starts a plain page("", "") page and waits for the content to have a height, as the existing test does. It first asserts that jd.login.user is null. tearDown clears that property after every test, so this should hold, and the assert makes the premise explicit: any XView that appears does so without a login. It then posts a tapXView DolphinEvent with xViewJump("0"), waits until Pages.find(root, XView.class) is non-null, and checks the view is shown and that Pages.texts contains the URL, just as the logged-in test does. I leave the layout checks, such as height and the 0,0 origin, to the existing test. They do not depend on needLogin, and repeating them would only duplicate coverage.

Take needLogin as the example. Under the present lines the only jump has "needLogin":"1". A first tap with no user finds no XView, and a second tap after setting jd.login.user to "tester" finds one. With xViewJump("0") and no user set, the new test expects the first tap alone to produce a shown XView containing "https://example.com/x". For the gift, giftPage("1") behaves as today: the dialog opens and its title reads "A gift". giftPage("0") expects no dialog at all once the floors are loaded.

One risk is that the app treats needLogin '0' as also requiring isPassThrough or some other key. The comments tie the login dependency to needLogin alone, and isPassThrough stays "0" in the helper as it is today. If the test fails for another reason, that is worth knowing. The other risk is timing: a dialog opened after a delay longer than one looper turn would slip past the gift check. Pages.waitUntil probably drains what is posted at that moment, but the alert '1' test keeps waiting until its dialog appears, so the two cases do not use the same timing.

No imports are needed. JumpEntity, RecyclerView, ShadowDialog, EventBus, DolphinEvent, XView and assertNull are all imported already. The helpers are package-private static methods like page() and fragment(), so they follow the file's conventions. No existing assertion is loosened. The two original tests make the same checks and only build their inputs through the new helpers.

@@ -85,6 +85,22 @@
 
     static DolphinModuleFragment fragment(DolphinActivity activity) {
         return (DolphinModuleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.dolphin_contents);
+    }
+
+    /**
+     * A page with the four-grid floor and a newcomer gift floor titled 'A gift', whose alert
+     * decides whether the gift dialog opens on its own once the page loads.
+     */
+    static String giftPage(String alert) {
+        return page(",{'floorId':'g','floorType':'NEW_USER_GIFT_WIDGET','template':'g','newUserGiftWidget':{}}",
+                "{'floorId':'g','floorType':'NEW_USER_GIFT_WIDGET','newUserFloor':{'alert':'" + alert + "','title':'A gift'}},");
+    }
+
+    /** A tapXView jump to https://example.com/x whose needLogin decides whether a user is required. */
+    static JumpEntity xViewJump(String needLogin) {
+        JumpEntity jump = new JumpEntity();
+        jump.params = "{\"xViewUrl\":\"https://example.com/x\",\"isPassThrough\":\"0\",\"needLogin\":\"" + needLogin + "\",\"moduleId\":\"m1\"}";
+        return jump;
     }
 
     @Test
@@ -125,9 +141,7 @@
     public void newcomerGiftDialogReceivesTheGift() throws Exception {
         // alert '1' in the content makes the gift floor open its dialog on its own once the page
         // loads.
-        File folder = Pages.write(tmp.newFolder(), "dolphinModule", page(
-                ",{'floorId':'g','floorType':'NEW_USER_GIFT_WIDGET','template':'g','newUserGiftWidget':{}}",
-                "{'floorId':'g','floorType':'NEW_USER_GIFT_WIDGET','newUserFloor':{'alert':'1','title':'A gift'}},"));
+        File folder = Pages.write(tmp.newFolder(), "dolphinModule", giftPage("1"));
         // The result field is itself a JSON string, with escaped quotes, carrying status '0' and
         // msg 'Received'.
         Pages.write(folder, "receiveGift", "{'result':'{\\'status\\':\\'0\\',\\'msg\\':\\'Received\\'}'}");
@@ -151,16 +165,27 @@
     }
 
     @Test
+    public void newcomerGiftDialogStaysClosedWithoutAlert() throws Exception {
+        // alert '0' leaves the gift floor on the page without opening its dialog on load.
+        DolphinActivity activity = Pages.start(Pages.write(tmp.newFolder(), "dolphinModule", giftPage("0")), null).get();
+        RecyclerView list = Pages.list(activity);
+        Pages.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        // One more turn of the main looper, so a dialog opened as the page loads would already be
+        // shown.
+        Pages.waitUntil(() -> true);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void tapXViewShowsTheXViewOverThePageOnlyOnceLoggedIn() throws Exception {
         DolphinActivity activity = Pages.start(Pages.write(tmp.newFolder(), "dolphinModule", page("", "")), null).get();
         View root = activity.getWindow().getDecorView();
         View content = activity.findViewById(R.id.dolphin_contents);
         Pages.waitUntil(() -> content.getHeight() > 0);
         int height = content.getHeight();
-        JumpEntity jump = new JumpEntity();
         // needLogin '1' makes the XView depend on a logged-in user, which the test controls
         // through jd.login.user.
-        jump.params = "{\"xViewUrl\":\"https://example.com/x\",\"isPassThrough\":\"0\",\"needLogin\":\"1\",\"moduleId\":\"m1\"}";
+        JumpEntity jump = xViewJump("1");
 
         EventBus.getDefault().post(new DolphinEvent("tapXView", "test", jump));
         // A condition that is true at once still runs the main looper a single time, so the posted
@@ -183,6 +208,22 @@
         assertEquals(height, content.getHeight());
         assertEquals(0, xView.getLeft() + xView.getTop());
         assertTrue(xView.getHeight() >= height);
+    }
+
+    @Test
+    public void tapXViewWithoutNeedLoginShowsTheXViewWithNoUser() throws Exception {
+        DolphinActivity activity = Pages.start(Pages.write(tmp.newFolder(), "dolphinModule", page("", "")), null).get();
+        View root = activity.getWindow().getDecorView();
+        View content = activity.findViewById(R.id.dolphin_contents);
+        Pages.waitUntil(() -> content.getHeight() > 0);
+        // No jd.login.user is set, so only needLogin '0' can let this XView through.
+        assertNull(System.getProperty("jd.login.user"));
+
+        EventBus.getDefault().post(new DolphinEvent("tapXView", "test", xViewJump("0")));
+        Pages.waitUntil(() -> Pages.find(root, XView.class) != null);
+        XView xView = Pages.find(root, XView.class);
+        assertTrue(xView.isShown());
+        assertTrue(Pages.texts(xView).contains("https://example.com/x"));
     }
 
     @Test
